A DAO that builds a configuration for another base URL can choose only the address. It always gets the same default headers, the same two query parameters and a cache, so a service that needs one more header, a fixed parameter or uncached answers does not fit. Let such a DAO add its own headers and query parameters and opt out of the cache. Its headers replace defaults of the same name in any letter case, a value already in a call's URL wins, and reusing the dev key or context parameter name is refused. Existing DAOs must notice nothing.

getConfigurationBuilder is already meant for two uses. With isCustomBuild left at true it only returns a configuration, and its comment gives a subclass with another base URL as the example. But baseUrl is the only thing about the service that such a subclass can vary. The interceptor, the result of getDefaultRequestParams() and useCache(true) are all fixed inside the function, so every custom configuration is the shared one pointed at a different address.

That is too narrow for the purpose the comment states. Another service may well want an extra header, a constant query parameter, or no caching because its answers change quickly. Today the subclass would have to assemble its own RetrofitConfiguration.Builder, and the interceptor it would want to reuse is private. The natural place to open up is therefore getConfigurationBuilder itself.

I add three parameters after isCustomBuild: extraHeaders, extraQueryParameters and useCache. The two maps default to empty and useCache defaults to true, which is the value hard-coded now. A call that passes one or two arguments still compiles and describes the same configuration. I considered making the header map and the cache choice overridable members, but init in this base class can build the shared configuration before a subclass has initialised its own properties. An override could then be read too early, and it would also leak one subclass's wishes into the configuration that everyone shares. Arguments on the call avoid both problems.

Headers need a rule for clashes. Header names are case-insensitive in HTTP, while the keys of a Kotlin map are not. If a subclass passes x-version-code with the value 12, simply adding the maps together would leave both that entry and X-Version-Code with 139. So getRequestParams removes any key that matches ignoring case before it stores the extra one. For this input the present code can only yield X-Version-Code with 139. The new code yields x-version-code with 12, and the number of headers stays at five.

I keep that merge out of getDefaultRequestParams(). MiscelaneousDAO calls that function directly, so its result should stay exactly the defaults. The new function copies the map with toMutableMap() and works on the copy, and with no extras it returns the same entries it was given.

Query parameters have to go through the interceptor, because that is where the URL is rewritten. The interceptor is currently a single property, so it has nowhere to receive values that belong to one configuration. Turning it into getQueryParamsInterceptor, which takes the map, gives each configuration its own interceptor. Storing the extras in a field of the DAO would be shorter, but then building a second configuration from the same DAO would alter the parameters sent by the first.

There is one trap in that conversion. Inside a property initialiser, context means the constructor parameter. Inside a member function it means the inherited member, which is what RetrofitConfiguration.Builder already receives. The two are probably the same object, but I do not want the car UI mode check to depend on that. I therefore move the choice of key into a property, currentDevKey, holding a lambda that still captures the constructor parameter. The interceptor calls it for each request, so the key continues to follow the mode at that moment.

For a parameter name that the call already carries, the call should win, since it is more specific than a setting made once for the whole service. Take a request with ?page=2 and extras of lang=pt and page=1. Today the URL ends up with page=2, then devkey and context, and there is no way to ask for lang. With the new lines it has page=2, devkey, context and lang=pt, and the page=1 extra is dropped. I test against queryParameterNames rather than for a null value, so a parameter present without a value also counts as present.

The names devkey and context are a different matter, because the interceptor always appends them itself. An extra with either name would put the same parameter in the URL twice, and which one the server reads would be anyone's guess. I prefer to refuse this with require when the configuration is built, since it is a programming mistake and the message can say which names are taken. An empty map passes the check, so the path through init cannot fail on it.

The interceptor runs long after the configuration is built, and typically on a different thread. If it held the caller's own map, a later change to that map would silently alter requests. I pass extraQueryParameters.toMap(), which takes a copy at build time. The header map needs no such step, because getRequestParams already produces a new map.

Some comments have to follow. The one above init says that the interceptor exists by the time the configuration is built, but what must exist now is the dev key lookup, as the interceptor is created on demand. The file's opening comment should mention that a subclass can shape its own configuration. The comment on getConfigurationBuilder has to state the clash rules, and also that extras passed together with isCustomBuild set to false become part of the configuration in RetrofitHolder and so reach every DAO that uses it.

A test should first pin down the unchanged case: with no extras, a request carries the default headers and only the two appended parameters. Next come the header that replaces a default under different letter case, the page=2 request above, and the rejection of each reserved name. Changing the map after the call and checking that requests do not change covers the copy. For the cache, building with useCache set to false and repeating a cacheable request against a local server should show two requests arriving. How the builder treats that flag internally still has to be checked there.

@@ -2,8 +2,9 @@
  * Base for network DAOs that talk to the media service through a Retrofit set up once in
  * RetrofitHolder. The first instance installs the configuration and later instances reuse it.
  * Requests sent through it carry five default headers, plus a dev key and an encrypted context
- * that the interceptor adds as query parameters. Subclasses pass Retrofit calls to request, which
- * turns the framework callback into two lambdas.
+ * that the interceptor adds as query parameters. A subclass that builds a configuration of its own
+ * can add headers and query parameters to it and turn its cache off. Subclasses pass Retrofit calls
+ * to request, which turns the framework callback into two lambdas.
  */
 package cr.legend.renascenca.base
 
@@ -35,17 +36,21 @@
      */
     private val defaultCommonParametersType = RetrofitCreator.HEADERS
 
-    // Appends the dev key and the encrypted context to every request
-    private val queryParamsInterceptor = Interceptor { chain ->
-        val request = chain.request()
-        val httpUrl = request.url
-        // The key is chosen on each request, so it follows whether the context is in car UI mode
-        // at that moment.
-        val devKey = if(!context.isCarUiMode()) {
+    // The key is chosen on each request, so it follows whether the context is in car UI mode
+    // at that moment. The lambda captures the constructor's context.
+    private val currentDevKey = {
+        if (!context.isCarUiMode()) {
             "DEV_KEY_PLACEHOLDER"
         } else {
             "CAR_DEV_KEY_PLACEHOLDER"
         }
+    }
+
+    // Appends the dev key, the encrypted context and the extra parameters to every request
+    private fun getQueryParamsInterceptor(extraQueryParameters: Map<String, String>) = Interceptor { chain ->
+        val request = chain.request()
+        val httpUrl = request.url
+        val devKey = currentDevKey()
         // Builds on the original URL, keeping its path and query, and appends both parameters
         // after any existing ones.
         val url = httpUrl.newBuilder()
@@ -62,6 +67,14 @@
                     ), "CONTEXT_MESSAGE_PLACEHOLDER_XXXX"
                 )
             )
+            .apply {
+                // A parameter that the call already has in its URL keeps the call's own value.
+                extraQueryParameters.forEach { (name, value) ->
+                    if (name !in httpUrl.queryParameterNames) {
+                        addQueryParameter(name, value)
+                    }
+                }
+            }
             .build()
 
         val newRequest = request.newBuilder()
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Runs after the property initializers above, so the interceptor and parameter type exist when
-     * the configuration is built; the holder check stops later instances from replacing it.
+     * Runs after the property initializers above, so the dev key lookup and parameter type exist
+     * when the configuration is built; the holder check stops later instances from replacing it.
      */
     init {
         if (!RetrofitHolder.isInitialized()) {
@@ -109,6 +122,19 @@
             this["X-Version-Code"] = "139"
         }
 
+    /**
+     * The default request params with the extra headers on top. Header names are case-insensitive,
+     * so an extra header replaces a default one whatever the case of its name.
+     */
+    private fun getRequestParams(extraHeaders: Map<String, String>): Map<String, String> {
+        val params = getDefaultRequestParams().toMutableMap()
+        extraHeaders.forEach { (name, value) ->
+            params.keys.removeAll { it.equals(name, ignoreCase = true) }
+            params[name] = value
+        }
+        return params
+    }
+
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val httpLogInterceptor = object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
@@ -130,13 +156,27 @@
      * With the default true, the configuration is only returned, e.g. for a subclass with another
      * base URL; with false it is also installed in RetrofitHolder. build runs once for the holder
      * and again for the return value.
-     */
-    protected fun getConfigurationBuilder(baseUrl: String, isCustomBuild: Boolean = true): RetrofitConfiguration {
+     *
+     * extraHeaders replace default headers of the same name. extraQueryParameters are added to each
+     * request whose URL does not have them yet, and may not use the names of the dev key and the
+     * context. With isCustomBuild false, these options apply to every DAO that uses the holder.
+     */
+    protected fun getConfigurationBuilder(
+        baseUrl: String,
+        isCustomBuild: Boolean = true,
+        extraHeaders: Map<String, String> = emptyMap(),
+        extraQueryParameters: Map<String, String> = emptyMap(),
+        useCache: Boolean = true
+    ): RetrofitConfiguration {
+        require(QUERY_DEV_KEY_KEY !in extraQueryParameters && QUERY_CONTEXT_KEY !in extraQueryParameters) {
+            "Extra query parameters must not be named $QUERY_DEV_KEY_KEY or $QUERY_CONTEXT_KEY"
+        }
         val configurationBuilder = RetrofitConfiguration.Builder(context, baseUrl)
-            .setAuthParamsInterceptor(queryParamsInterceptor)
-            .setDefaultRequestParams(getDefaultRequestParams())
+            // Copied, because the interceptor reads the map long after this call.
+            .setAuthParamsInterceptor(getQueryParamsInterceptor(extraQueryParameters.toMap()))
+            .setDefaultRequestParams(getRequestParams(extraHeaders))
             .setDefaultCommonParametersType(defaultCommonParametersType)
-            .useCache(true)
+            .useCache(useCache)
             .setHttpLoggingInterceptor(getHttpLoggingInterceptor())
         if (!isCustomBuild) {
             RetrofitHolder.init(configurationBuilder.build())
